The Mule HTTP rules reach the rule applier in no defined order, although some methods are targeted by two of them. On the runtime callback's responseReady, the error code rule may come before or after the completion rule, and this can differ between agent starts. Make the order the same every time, with error code rules ahead of completion, so that error reporting does not depend on chance.

createMuleHttpRules collects every rule in a HashSet and passes that set to the RuleSet. A HashSet iterates by hash bucket, so the sequence of the three helper calls says nothing about the sequence in which the rules come out. If TransformationRule does not define its own hashCode, which is probably the case but which I still have to check, the buckets follow identity hashes and the order can change from one JVM start to the next.

For rules on unrelated methods this is harmless. It matters where two rules land on the same method, and the error code helper describes such a case: responseReady on implementations of org.mule.runtime.http.api.server.async.HttpResponseReadyCallback gets the error code interceptor as well as a completion rule from addHttpEntryRules. The completion interceptor probably closes the transaction, so an error code recorded after it would come too late. Under the present lines, iterating the set for that method can give completion then error code, or error code then completion. Under the new lines it always gives error code, then completion.

A LinkedHashSet is the smallest remedy. The variable is still a Set<TransformationRule>, the RuleSet constructor is called in the same way, and duplicates are treated as before. A list would express order too, but the helpers take a Set, and the RuleSet is handed one today. Preserving insertion order alone is not enough, though: entry rules are added first at present, so it would settle the pair permanently with completion in front. I therefore call addHttpErrorCodeRules first and leave entry and correlation in their current relative order. Moving a single rule between helpers would achieve the same for this pair, but it would blur the split between the three concerns for no gain. Pairs added inside one helper simply keep the order in which that helper writes them.

What I can settle here is the order of the set given to the RuleSet. Whether the RuleSet, the applier and the engine keep that order down to the interceptors on a method still has to be checked; if one of them copies the rules into an unordered collection, that place needs the same care. It also has to be confirmed that an earlier rule means an earlier interceptor, because a nesting scheme could reverse it. The comment in the error code helper says the completion rule is already added, which stops being true, so it has to state the new relation instead. The servlet rule applier constructs this class, binds the interceptors and applies the rules, and none of those calls changes.

A test should capture the rules the applier receives and assert that, for responseReady on the runtime callback, the MuleV41HttpErrorCodeInterceptor rule precedes the completion rule. It should also compare the full sequence from two separately built instances, by target and interceptor class, and check that no rule has gone missing. Checking only the size or the membership of the set would pass with the present lines too, so the assertion has to be about position.

@@ -37,7 +37,7 @@
 import com.fenvetra.ee.util.dtobootimpl.StringMatchBoot;
 import com.fenvetra.ee.util.dtobootimpl.StringMatchBootType;
 
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public class MuleHttpRuleApplier implements MuleConstants {
@@ -75,16 +75,21 @@
      */
     private RuleSet createMuleHttpRules() {
 
-        // A HashSet keeps no insertion order, so the order in which the three helpers add rules
-        // does not fix the order the applier sees them.
-        Set<TransformationRule> rules = new HashSet<TransformationRule>();
+        // Some methods are targeted by two rules, for example responseReady on the org.mule.runtime
+        // callback and logException on TemplateOnErrorHandler. A LinkedHashSet keeps the order in
+        // which the helpers add the rules, so such a pair is handed over in the same order on every
+        // start of the agent.
+        Set<TransformationRule> rules = new LinkedHashSet<TransformationRule>();
 
         // Entry, correlation and error-code rules all go into this one set; the six Mule-specific
         // interceptor classes they reference correspond to the six injector methods used in
         // bindInterceptors.
+        // The error-code rules must be added before the entry rules: both helpers target
+        // responseReady on the org.mule.runtime callback, and the error code has to be looked at
+        // before the completion rule from addHttpEntryRules takes its turn.
+        addHttpErrorCodeRules(rules);
         addHttpEntryRules(rules);
         addHttpCorrelationRules(rules);
-        addHttpErrorCodeRules(rules);
         // The label covers both the 3.8 and the 4.x rule families held in this single set.
         return new RuleSet("Mule Ver-3.8 and 4.x HTTP Rules", rules);
     }
@@ -380,8 +385,8 @@
         StringMatchBoot targetInterfaceName =
                 new StringMatchBoot(StringMatchBootType.EQUALS, "org.mule.runtime.http.api.server.async.HttpResponseReadyCallback");
         // responseReady on any implementation of the org.mule.runtime callback interface gets the
-        // error code interceptor, alongside the completion rule already added for that interface
-        // in addHttpEntryRules.
+        // error code interceptor. addHttpEntryRules adds a completion rule for the same interface
+        // afterwards; createMuleHttpRules relies on this rule being the earlier of the two.
         StringMatchBoot targetMethodName =
                 new StringMatchBoot(StringMatchBootType.EQUALS, "responseReady");
 
